When saving, a typed file name is only completed with an extension if the caller offers exactly one simple file type. With several types, or one entry that groups several patterns, a name without an extension is saved without one, whatever type the user selected. A lone "*.*" even turns "data" into "data.*".

Saved names should get the extension of the selected type, or its first one for a group. Names already ending in any offered extension, and types with other wildcards, should be left alone. A proposed file name should start with its matching type selected. Replacing an existing file must still be confirmed.

The save path in `open` completes a file name only under a narrow condition: there must be exactly one pattern, it must not contain a semicolon, and it must start with "*.". Everything else falls through to the plain `return file`. So as soon as a caller offers a choice of types, the type box in the dialog filters what the user sees but has no influence on the name that comes back from here.

That matters because the user has told us the format by selecting it. With the patterns "*.xml" and "*.csv", the second one selected and "data" typed, the present lines see a length of 2, skip the whole block and return "data", unless the platform dialog completes the name itself. A file without an extension is awkward to find again, since the same filters hide it on the next load, and code that decides on the format by extension probably goes wrong with it.

The information needed is already there. `FileDialog` has `getFilterIndex`, which reports the selected entry as an index into the array given to `setFilterExtensions`, or -1 if none was selected. It belongs to the same class whose `setOverwrite` is already in use, so no new dependency comes in. After the dialog closes I can look up the pattern and take its extension. For "data" with index 1, the result becomes "data.csv".

I considered always using the first pattern, which needs no index, but that would give "data.xml" to someone who selected the csv type, which is worse than no extension at all. I also considered a switch that callers set to get this behaviour. The single-type case is completed without any switch, so an opt-in for several types would only keep the inconsistency alive until every caller had found it.

With one pattern I keep using it regardless of the reported index, because the present code never asks the dialog in that case and there is nothing to choose between. With several patterns and an index of -1 I leave the name as typed, since guessing a type is exactly what I want to avoid. An empty pattern array also ends there, because no index can lie inside it. One caller passes an empty array together with the original file name for saving, and its result must stay exactly what the user confirmed.

A name that already ends in an extension should not get a second one, and here the check has to cover all offered types. If "*.xml" is selected and the user types "data.csv" while "*.csv" is also on offer, the explicit extension is the clearer statement, so the name stays. If only "*.xml" is offered, "data.csv" still becomes "data.csv.xml", as the present lines do it. The comparison keeps ignoring case, so "DATA.XML" is left alone. This also avoids doubling the extension where the platform dialog has added it itself.

Entries that group several patterns, which the constructor comment allows, need a rule of their own. For "*.jpg;*.jpeg" the present condition refuses because of the semicolon, so "photo" stays "photo". I take the first extension as the preferred one, giving "photo.jpg", and accept either as already present, so "photo.jpeg" is not touched. Callers then control the outcome by the order inside the entry, and the constructor comment should say so.

Wildcards are where the present lines go wrong even with a single type. "*.*" starts with "*." and has no semicolon, so `substring(1)` yields ".*" and "data" turns into "data.*", which is not even a legal file name on some systems. I treat a pattern as having an extension only if it starts with "*." and contains no further star or question mark. If any part of a grouped entry fails that test, the whole entry yields no extension and the name is left as typed. That is cautious, but a half-understood group should not rewrite a name.

Once the selected type decides the extension, the initial selection deserves attention too. `setFilterExtensions` is called without choosing an entry, so the first one is normally active even if the caller proposes "report.csv" as the second type. A user who replaces that proposal with "summary" would then get "summary.xml". So for saving I select the first entry whose extension matches the start file name, and leave the dialog's own choice when none matches. Loading keeps its present selection, because there the type box only filters and no name is completed.

The confirmation before replacing has to survive the move into a separate method. `setOverwrite` makes the dialog ask about the name the user typed, but it knows nothing of the completed one. If "data.csv" exists and "data" is completed to it, the message box must ask with the same text as today, and anything but yes must still return null. This now also protects the several-type case, where completion did not happen before.

I want two small helpers: one that yields the extensions of a pattern, and one that finds the first pattern matching a file name. The second serves both the initial selection and the check for an existing extension, so the two cannot drift apart. `openForSave` should state the completion rule in its comment, because callers with several types will now receive names they did not receive before. `setStartFileName` should mention the effect on the selected type.

Tests on the name completion should pin down "data" with each of two types selected, "data.csv" with the xml type selected, "photo" and "photo.jpeg" with the grouped entry, "data" with "*.*", and an index of -1 with several types. The single-type results "data.xml" and "data.csv.xml" belong there as well, as a guard for existing callers. The native dialog and the message box are hard to drive automatically, so declining the replacement and the preselected type probably need checking by hand on each supported platform.

@@ -46,7 +46,8 @@
 
 	/**
 	 * @param fileExtensions e.g. "xml" or "*.xml", or several patterns in one entry separated by
-	 *            ";"; an empty array allows every file, null chooses a directory
+	 *            ";"; an empty array allows every file, null chooses a directory. The first
+	 *            pattern of an entry gives the extension for saving, see {@link #openForSave()}
 	 * @param keepStartDirectory whether the given directory is used even where the default file
 	 *            system path is switched on
 	 */
@@ -57,6 +58,10 @@
 		this.shell = shell;
 	}
 
+	/**
+	 * The file name proposed to the user. For saving, the file type matching its extension is
+	 * selected as well.
+	 */
 	public void setStartFileName(String startFileName) {
 		this.startFileName = startFileName;
 	}
@@ -69,7 +74,9 @@
 	}
 
 	/**
-	 * Asks before an existing file is overwritten. Null if the user cancels.
+	 * Asks before an existing file is overwritten. Null if the user cancels. A file name without
+	 * any of the offered extensions gets the one of the selected file type, unless that type
+	 * has further wildcards, like "*.*".
 	 */
 	public File openForSave() {
 		return open(SWT.SAVE);
@@ -96,6 +103,12 @@
 		String[] patterns = getFilterPatterns();
 		if (patterns.length > 0) {
 			dialog.setFilterExtensions(patterns);
+			if (style == SWT.SAVE && this.startFileName != null) {
+				int startIndex = findPattern(patterns, this.startFileName);
+				if (startIndex >= 0) {
+					dialog.setFilterIndex(startIndex);
+				}
+			}
 		}
 		dialog.setOverwrite(style == SWT.SAVE);
 		String fileName = dialog.open();
@@ -103,20 +116,30 @@
 			return null;
 		}
 		File file = new File(fileName);
-		if (style == SWT.SAVE && patterns.length == 1 && !patterns[0].contains(";") && patterns[0].startsWith("*.")) { //$NON-NLS-1$ //$NON-NLS-2$
-			String extension = patterns[0].substring(1);
-			if (!file.getName().toLowerCase().endsWith(extension.toLowerCase())) {
-				file = new File(file.getPath() + extension);
-				if (file.exists()) {
-					MessageBox box = new MessageBox(this.shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
-					box.setMessage(file.getName() + " already exists. Do you want to replace it?"); //$NON-NLS-1$
-					if (box.open() != SWT.YES) {
-						return null;
-					}
-				}
-			}
-		}
-		return file;
+		return style == SWT.SAVE ? addExtension(file, patterns, dialog.getFilterIndex()) : file;
+	}
+
+	/**
+	 * Null if the completed file exists and the user does not want to replace it.
+	 */
+	private File addExtension(File file, String[] patterns, int selectedIndex) {
+		int index = patterns.length == 1 ? 0 : selectedIndex;
+		if (index < 0 || index >= patterns.length || findPattern(patterns, file.getName()) >= 0) {
+			return file;
+		}
+		String[] extensions = getExtensions(patterns[index]);
+		if (extensions.length == 0) {
+			return file;
+		}
+		File completedFile = new File(file.getPath() + extensions[0]);
+		if (completedFile.exists()) {
+			MessageBox box = new MessageBox(this.shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+			box.setMessage(completedFile.getName() + " already exists. Do you want to replace it?"); //$NON-NLS-1$
+			if (box.open() != SWT.YES) {
+				return null;
+			}
+		}
+		return completedFile;
 	}
 
 	private String[] getFilterPatterns() {
@@ -126,6 +149,37 @@
 			patterns[i] = extension.startsWith("*") ? extension : "*." + extension; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return patterns;
+	}
+
+	/**
+	 * Index of the first pattern with an extension the file name ends with, -1 if there is none.
+	 */
+	private static int findPattern(String[] patterns, String fileName) {
+		for (int i = 0; i < patterns.length; i++) {
+			for (String extension : getExtensions(patterns[i])) {
+				if (fileName.toLowerCase().endsWith(extension.toLowerCase())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The extensions including the dot, e.g. ".jpg" and ".jpeg" for "*.jpg;*.jpeg". Empty if any
+	 * part of the pattern is not a plain extension, like "*.*".
+	 */
+	private static String[] getExtensions(String pattern) {
+		String[] parts = pattern.split(";"); //$NON-NLS-1$
+		String[] extensions = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.startsWith("*.") || part.indexOf('*', 1) >= 0 || part.indexOf('?') >= 0) { //$NON-NLS-1$
+				return new String[0];
+			}
+			extensions[i] = part.substring(1);
+		}
+		return extensions;
 	}
 
 	private String getStartPath() {
